Rotating a point or rect by zero degrees still costs a degree-to-radian conversion, a sine and a cosine, and float round trips that can nudge the result. Unrotated stickers hit this on every layout pass and touch event. A zero angle should cost almost nothing and leave coordinates exactly as they were.

rotatePoint and rotateRect always go through Math.toRadians, Math.sin and Math.cos, even when the angle is zero. Touch handling calls rotatePoint with the negated sticker rotation for every event. The sticker classes call rotateRect three times in a row, once each for the delete, rotate and edit handles. A sticker that was never turned has rotation 0, which is probably the most common state, so this trigonometry is repeated constantly for an identity transform. Besides the wasted work, the float formula is not an exact no-op either. rotateRect computes pivotX + (x - pivotX) * _cos - (y - pivotY) * _sin and then offsets by the difference from x, which for non-integer pivots can come out a few ulps off zero. rotatePoint truncates a float sum like that to int, so a value landing just below an integer would lose a whole pixel.

The narrowest fix is an early return when angle == 0f, placed at the top of each method before any trig is done. I considered sharing the sine and cosine across the three rotateRect calls, but that would change the call pattern in every sticker class. It also would not help rotatePoint. Recognising more angles, such as multiples of 360 or quarter turns, would change results for angles that currently produce tiny nonzero sines. That is a behaviour change beyond this task, so I keep the shortcut to exactly zero.

The comparison angle == 0f is also true for -0f, which is what -sticker.getRotation() yields for an unrotated sticker, so touch handling benefits as well. NaN still falls through to the existing path and behaves as before. Both javadocs need a sentence saying a zero angle leaves the input untouched. A test should check that point 10,0 about pivot 0,0 at angle 0 stays 10,0, and at 90 still gives 0,10.

For example, take rotatePoint on 10,0 about 0,0 at angle 0. Today it computes sin 0 and cos 1 and sets 10,0. With the shortcut it returns at once, and the point is still 10,0. For rotateRect, a box centred at 100,0 turned 90° about 0,0 still goes through the full formula and ends up centred at 0,100. At angle 0 the box is left exactly where it was, with no offset call.

@@ -9,9 +9,14 @@
     /**
      * Rotates the point about the pivot by angle degrees. In Android's y-down coordinates a
      * positive angle turns clockwise on screen. The result is truncated to int, so 10,0 turned 90°
-     * about 0,0 gives 0,10.
+     * about 0,0 gives 0,10. An angle of 0 leaves the point untouched without any trigonometry.
      */
     public static void rotatePoint(Point point, float pivotX, float pivotY, final float angle) {
+        if (angle == 0f) {
+            // Unrotated stickers are the common case on every touch event; skip sin/cos and the
+            // float round trip, which could otherwise truncate a coordinate by one pixel.
+            return;
+        }
         final double radian = Math.toRadians(angle);
         final float _sin = (float) Math.sin(radian);
         final float _cos = (float) Math.cos(radian);
@@ -23,9 +28,14 @@
     /**
      * Moves the rect so that its centre lands on the rotated centre. Width, height and axis
      * alignment are unchanged, so the rect stays upright. A box centred at 100,0 turned 90° about
-     * 0,0 ends up centred at 0,100.
+     * 0,0 ends up centred at 0,100. An angle of 0 leaves the rect exactly where it is.
      */
     public static void rotateRect(RectF rectF, float pivotX, float pivotY, final float angle) {
+        if (angle == 0f) {
+            // Called for every control handle on each layout pass; an unrotated sticker needs no
+            // trigonometry and must not pick up float drift from a zero offset.
+            return;
+        }
         final float x = rectF.centerX();
         final float y = rectF.centerY();
         final double radian = Math.toRadians(angle);
